On the Qibla page the needle follows every raw rotation-vector reading, so it trembles whenever the phone is held in the hand and is hard to read. The needle should settle smoothly, still follow real turns within a moment, turn the short way when the heading crosses north, and start from a fresh reading each time the page is shown again.

Today onSensorChanged builds a rotation matrix from each event, takes the azimuth from getOrientation, converts it to degrees and sets the needle to bearing minus that azimuth. Nothing is kept between events. The sensor is registered at SENSOR_DELAY_UI, so readings arrive many times a second, and the small noise in each one goes straight onto the needle. The bearing itself is fixed after onResume; only the heading varies. The heading is what needs steadying.

The simplest steadying is an exponential low-pass filter on the heading: keep a smoothed value and move it a fixed fraction toward each new reading. I prefer this to averaging a window of readings, which needs a buffer and still lags unevenly. I also prefer it to filtering the needle's rotation, which would mix the bearing into the state. One fraction, kept as a named constant of 0.15, is enough. A smaller value gives a steadier needle that follows more slowly.

The catch is the wrap at north. getOrientation gives the azimuth in radians from -π to π, which the code turns into degrees from -180 to 180, so as the phone turns across south the reading flips from about -179 to 179. A naive blend would halfway-average those into something near 0 and swing the needle round the wrong way. So the step must be the signed shortest difference. Taking ((azimuth - heading) % 360 + 540) % 360 - 180 gives a value in [-180, 180). For a heading of 359 and a reading of 1 that is 2, not -358. For a heading of 1 and a reading of 359 it is -2. After the step the heading is brought back into [0, 360) by adding 360 and taking the remainder. The needle's rotation is bearing minus heading, and that is correct whatever the range, because a rotation is read modulo 360.

The smoothed state needs a starting point. If it started at 0, the needle would sweep in from north on every open. So the heading starts as Float.NaN, and the first reading is taken as is. onResume sets it back to NaN just before the listener is registered, so after a pause the needle does not ease out of a heading from minutes ago. Devices without a rotation sensor never reach onSensorChanged and keep the fixed needle set in onResume, as now. The text of the bearing is untouched.

Take a steady heading of 10 and a new reading of 20. Today the needle jumps at once to bearing - 20. With the filter the heading becomes 10 + 0.15 × 10 = 11.5, so the needle shows bearing - 11.5 and keeps closing in on later events. For a heading of 359 and a reading of 1, the heading becomes (359 + 0.15 × 2 + 360) % 360 = 359.3. A test should feed values across the north wrap and check that the heading moves by the short way. It should also check that the first event after a resume sets the needle to exactly bearing minus the reading.

@@ -53,6 +53,8 @@
         bearing = qiblaBearing(place[0] + place[1] / 100.0, place[2] + place[3] / 100.0);
         txtBearing.setText(getString(R.string.qibla_bearing, Math.round(bearing) % 360));
         needle.setRotation((float) bearing);
+        // Start the smoothed heading afresh, so the needle does not ease out of a stale heading.
+        heading = Float.NaN;
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -73,6 +75,11 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /** Share of each new azimuth reading taken into the heading; smaller is steadier but slower. */
+    static final float HEADING_SMOOTHING = 0.15f;
+    /** Smoothed device heading in degrees, NaN until the first reading after a resume. */
+    float heading = Float.NaN;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
@@ -80,7 +87,16 @@
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth: the heading of the device's top edge, clockwise from north.
-        needle.setRotation((float) (bearing - Math.toDegrees(orientation[0])));
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (Float.isNaN(heading)) {
+            heading = azimuth;
+        } else {
+            // Step the shorter way round, so a reading across north (359 to 1) moves the heading
+            // by 2 degrees and not by 358.
+            float delta = ((azimuth - heading) % 360 + 540) % 360 - 180;
+            heading = (heading + HEADING_SMOOTHING * delta + 360) % 360;
+        }
+        needle.setRotation((float) (bearing - heading));
     }
 
     @Override
